An app that integrates the SDK can only ask whether the cloud app supports it, and gets a plain yes or no. On a no, it cannot tell a missing cloud app from one too old for the SDK, so it cannot choose between an install and an update prompt. Let integrators tell these cases apart, and let a fresh check be picked up once the user has acted.

isBBKCloudSupport is the only answer an integrator gets here, and it is a boolean. It folds at least two situations into false: the cloud package is not on the device, or it is there but does not declare SDK support. The user needs different advice in each. The answer is also sticky. Once mIsBBKCloudSupport leaves -1, nothing in this method reads the package again, so a false obtained before the user installs the cloud app stays false.

I want a separate public method, checkCloudState, that returns one of three int constants: not installed, installed without support, supported. Changing the return type of isBBKCloudSupport is out of the question, because the implementation class tests it as a boolean with a negation. Deriving the state from the cached flag alone does not work either: after an install the flag still holds 0, and I would tell the user to update an app that is already current. So the new method looks at the package on every call and writes the result back into mIsBBKCloudSupport. Without that write-back, it could report support while isBBKCloudSupport still said no, and the implementation would probably go on refusing tasks.

The lookup goes first, with getApplicationInfo on BBK_CLOUD_PACKAGE and no flags. NameNotFoundException is the one signal for an absent package, so I catch exactly that, store 0 and return CLOUD_NOT_INSTALLED. If the lookup succeeds, isIsSupport decides between the other two values, which keeps the meaning of support in one place. On platform versions that filter package visibility, a package hidden from the calling app also looks absent; whether integrators declare the package in their manifest still has to be checked.

Take a device without the cloud app. Today isBBKCloudSupport gives false, stores 0, and keeps giving false after the user installs a supporting version. With the new method, the first call returns 0, CLOUD_NOT_INSTALLED. After the install, a second call returns 2, CLOUD_SUPPORT, sets the flag to 1, and isBBKCloudSupport then gives true. If the installed version declares no support, the second call returns 1, CLOUD_NOT_SUPPORT, and the flag stays 0. An integrator who never calls the new method sees the same results from isBBKCloudSupport as before.

Calling it while mContext is still null has no honest answer, since "not installed" would be a guess, so it throws a RuntimeException with "context is null" and leaves the flag alone. The comment in isBBKCloudSupport says the check runs once and is reused by every later call; that stops being true and has to mention the refresh. Tests should pin the three return values, the flag moving from 0 to 1 after an install and from 1 to 0 after a removal, and the exception when no context is stored, with the flag still at -1.

@@ -23,6 +23,12 @@
     //云服务应用的meta-data中标记是否支持sdk的key
     protected static final String IS_SUPPORT_KEY = "com.evmerel.cloud.IS_SUPPORT_SDK";
     protected static final String TAG = "BBKCloudSDK";
+    //checkCloudState的返回值: 未安装云服务应用
+    public static final int CLOUD_NOT_INSTALLED = 0;
+    //checkCloudState的返回值: 已安装云服务应用, 但该版本不支持sdk
+    public static final int CLOUD_NOT_SUPPORT = 1;
+    //checkCloudState的返回值: 云服务应用支持sdk
+    public static final int CLOUD_SUPPORT = 2;
     protected Context mContext;
     /**
      * Tri-state cache: -1 means not yet checked, 1 supported, 0 not supported.
@@ -94,11 +100,33 @@
      */
     public boolean isBBKCloudSupport() {
         // The check runs once. Its result is reused by every later call, including a false caused
-        // by calling this before init, while mContext was still null.
+        // by calling this before init, while mContext was still null. Only checkCloudState
+        // replaces it.
         if (mIsBBKCloudSupport < 0) {
             mIsBBKCloudSupport = isIsSupport(mContext) ? 1 : 0;
         }
         return mIsBBKCloudSupport == 1;
+    }
+
+    /**
+     * 重新检查云服务应用的状态, 并刷新isBBKCloudSupport的结果(合作伙伴使用)
+     * 必须在init之后调用
+     *
+     * @return CLOUD_NOT_INSTALLED, CLOUD_NOT_SUPPORT 或 CLOUD_SUPPORT
+     */
+    public int checkCloudState() {
+        if (mContext == null) {
+            throw new RuntimeException("context is null");
+        }
+        try {
+            mContext.getPackageManager().getApplicationInfo(BBK_CLOUD_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            mIsBBKCloudSupport = 0;
+            return CLOUD_NOT_INSTALLED;
+        }
+        boolean isSupport = isIsSupport(mContext);
+        mIsBBKCloudSupport = isSupport ? 1 : 0;
+        return isSupport ? CLOUD_SUPPORT : CLOUD_NOT_SUPPORT;
     }
 
     /**
